The order screen's status handling spells out the same "show this HTML text in the shared result view if it is non-empty" logic twice, once for the estimated time of a confirmed order and once for a rejection reason. Any change to how that result text is shown then has to be made in two places. Consolidate it so the result view is filled in one spot, with identical behaviour for every status.

In `updateInterface`, any status other than "2" falls into a branch that looks up the shared `mActionResult` view. For status "3" it reads `estimated_time`. For status "4" it reads `reject_reason`. Each branch then repeats the same three steps: check the string with `Utils.isEmpty`, set it through `Html.fromHtml`, and make the view visible. The only real difference between the two branches is which key is read. Status "3" additionally reveals and wires the mark-delivered button.

I want the branches to pick the text and nothing else, and a single block after them to render it. Pulling the render step into a separate helper method would also work. It would need a second, distant place in the class for three lines that are only used here, though. A local `resultText` variable keeps everything inside the existing status branch. I start it at null so that any status other than "3" or "4" leaves it null and shows nothing, which is exactly what happens today. I guard with an explicit null check before `Utils.isEmpty`, because I have not confirmed that `Utils.isEmpty` accepts null.

Ordering and failure behaviour stay the same. `getString` still runs first in each branch, so a missing `estimated_time` still throws before the delivered button is shown, and the outer catch still handles it. For status "3" the text is now set after the button is wired rather than before. Both happen synchronously during the same call, so nothing can observe the difference. The comment above `mActionResult` still holds, because the view stays in its layout state when the text is empty.

Two examples. For status "3" with `estimated_time` "30 min", the view shows "30 min" and the button is visible, as before. For status "4" with an empty `reject_reason`, the view keeps its layout visibility, as before. A test should cover statuses "3", "4" and some other value such as "5", and check that `BODActionResult` is visible only for "3" and "4" with non-empty text.

@@ -287,12 +287,9 @@
                 // One result view is shared by statuses "3" and "4"; it stays in its layout state
                 // when the matching text is empty.
                 TextView mActionResult = ((TextView) findViewById(R.id.BODActionResult));
+                String resultText = null;
                 if (statusId.equals("3")) {
-                    String estimatedTime = orderObj.getString("estimated_time");
-                    if (!Utils.isEmpty(estimatedTime)) {
-                        mActionResult.setText(Html.fromHtml(estimatedTime));
-                        mActionResult.setVisibility(View.VISIBLE);
-                    }
+                    resultText = orderObj.getString("estimated_time");
 
                     // The mark-delivered button is revealed and wired only for status "3".
                     TextView mSetDelivered = ((TextView) findViewById(R.id.BODSetDelivered));
@@ -305,11 +302,12 @@
                         }
                     });
                 } else if (statusId.equals("4")) {
-                    String rejectReason = orderObj.getString("reject_reason");
-                    if (!Utils.isEmpty(rejectReason)) {
-                        mActionResult.setText(Html.fromHtml(rejectReason));
-                        mActionResult.setVisibility(View.VISIBLE);
-                    }
+                    resultText = orderObj.getString("reject_reason");
+                }
+                // Any status other than "3" or "4" leaves resultText null, so nothing is shown.
+                if (resultText != null && !Utils.isEmpty(resultText)) {
+                    mActionResult.setText(Html.fromHtml(resultText));
+                    mActionResult.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
